While a yes/no answer from the profile bot input is being sent, only the chosen side changes: it turns grey and shows a spinner. The other side stays white and fully tappable. A user who taps "No" and then "Yes" before the first request finishes fires a second, conflicting submission. While an answer is in flight, the choice should be locked. The side that was not chosen should look unavailable, and neither side should react to taps until the loading state ends. Once the state is anything other than loading, both answers should work normally again.

Today `restore` decides everything from two inputs. When `fetchState` is `FetchState.LOADING` and `value` is a Boolean, it calls `setLoading` for the matching side and `setIdle` for the other. Otherwise both sides get `setIdle`. `setLoading` greys the layout, hides the label and shows the progress view. `setIdle` does the reverse. Neither helper touches whether a label can be clicked. The click listeners set in `initView` call `submit(true)` or `submit(false)` unconditionally.

Take `restore(false, LOADING)` as an example. The No layout is grey and its label is hidden behind the spinner, so No can't be tapped again. The Yes label, though, is visible on a white background and still wired to `submit(true)`. A tap on it sends a second answer while the first is still loading. The view has no notion of "an answer is in flight". Its only knowledge of that comes through `restore`, and it throws that knowledge away as soon as the branch is taken.

I want the view to remember that state, so I keep a boolean field `answerLocked`. At the top of `restore` I set it to exactly the condition the existing branch already tests: LOADING with a Boolean value. The branch then reads that field instead of repeating the expression, so the spinner behaviour stays the same by construction. After the branch, a new helper `setAnswersEnabled(!answerLocked)` turns both labels on or off. It also sets their alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. The chosen side's label is hidden anyway, so in practice the dimming shows only on the side that was not chosen. That is the visual cue I want.

I use two mechanisms on purpose. `setEnabled(false)` on the TextView stops touch clicks from reaching the listener. Clicks can also come through accessibility actions or a programmatic `performClick`, so the listeners now go through `onAnswerClicked`, which returns early while `answerLocked` is true. Putting the guard in one private method also keeps the two lambdas identical in shape.

I also considered setting the lock inside the click handler, right before `submit`. That would close the small window between the tap and the base class calling back into `restore`. The risk is that if `submit` never leads to a `restore` call, for instance when the base class decides not to send, both buttons would stay locked forever. The base class probably does call `restore` with LOADING as part of `submit`, which would make that window very short. Letting `restore` be the single source of truth is the safer choice.

The unlock path matters as much as the lock. Any call to `restore` that is not LOADING with a Boolean sets `answerLocked` to false and calls `setAnswersEnabled(true)`. That covers success, failure and null values, and it restores alpha 1 on both labels. For example, after `restore(false, LOADING)`, Yes is disabled at alpha 0.4 and No shows the spinner. A following `restore(false, <any non-loading state>)` leaves both labels visible, enabled and fully opaque, with white backgrounds. LOADING with a non-Boolean value counts as not locked, which matches the existing rule that such a value draws no spinner. Before the first `restore`, the field defaults to false and the labels keep whatever enabled state the layout gives them, so nothing changes for a fresh view.

The comment above the branch in `restore` and the class header both describe what the loading state shows, so both need to mention the dimmed, untappable second side. I keep the existing "LOADING with false" example sentence and extend it. `getValue`, `focus`, the layout id and the values passed to `submit` stay as they are.

A test should call `restore(true, FetchState.LOADING)` and then assert three things: `buttonNo` is disabled with alpha 0.4, and clicking it does not reach `submit`. A second `restore` with a non-loading state should leave both buttons enabled with alpha 1, and a click on either should submit its Boolean as before. A further case, LOADING with null, should leave both sides enabled.

@@ -1,7 +1,8 @@
 /*
  * Presents a yes/no choice for a profile bot question. Each button submits its Boolean through the
  * base class's submit, and restore redraws both buttons from the stored value and the fetch state.
- * The chosen side turns grey and shows a spinner while its value is loading. getValue returns null
+ * The chosen side turns grey and shows a spinner while its value is loading, the other side is
+ * dimmed, and neither side accepts another tap until the state changes. getValue returns null
  * and focus does nothing, because the answer goes out straight from the button.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.profilebot;
@@ -24,6 +25,10 @@
     private View layoutNo;
     private View progressYes;
     private View progressNo;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean answerLocked;
 
     public ProfileBotInputBooleanView(Context context) {
         super(context);
@@ -53,12 +58,22 @@
         progressNo = view.findViewById(R.id.ch_progressProfileBotInputBooleanNo);
 
         buttonYes.setOnClickListener((clickedView)-> {
-            submit(true);
+            onAnswerClicked(true);
         });
 
         buttonNo.setOnClickListener((clickedView)-> {
-            submit(false);
+            onAnswerClicked(false);
         });
+    }
+
+    /**
+     * Submits the answer unless a previous answer is still being sent.
+     */
+    private void onAnswerClicked(boolean answer) {
+        if (answerLocked) {
+            return;
+        }
+        submit(answer);
     }
 
     @Override
@@ -74,9 +89,12 @@
     @Override
     protected void restore(Object value, FetchState fetchState) {
         // A spinner appears only for LOADING with a Boolean value, on the side that matches the
-        // value. Any other state, or a null or non-Boolean value, resets both sides to idle. For
-        // example, LOADING with false greys the No side and leaves Yes white.
-        if(fetchState == FetchState.LOADING && value instanceof Boolean) {
+        // value, and both sides stop accepting taps; the other side is dimmed. Any other state, or
+        // a null or non-Boolean value, resets both sides to idle and tappable. For example, LOADING
+        // with false greys the No side and leaves Yes white but dimmed and untappable.
+        answerLocked = fetchState == FetchState.LOADING && value instanceof Boolean;
+
+        if(answerLocked) {
             if ((Boolean) value) {
                 setLoading(layoutYes, buttonYes, progressYes);
                 setIdle(layoutNo, buttonNo, progressNo);
@@ -88,6 +106,7 @@
             setIdle(layoutYes, buttonYes, progressYes);
             setIdle(layoutNo, buttonNo, progressNo);
         }
+        setAnswersEnabled(!answerLocked);
     }
 
     /**
@@ -107,4 +126,16 @@
         Views.setVisibility(button, true);
         Views.setVisibility(progress, false);
     }
+
+    /**
+     * Turns taps on both labels on or off. A disabled label is dimmed so the answer that was
+     * not chosen reads as unavailable while the chosen one is being sent.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        buttonYes.setEnabled(enabled);
+        buttonYes.setAlpha(alpha);
+        buttonNo.setEnabled(enabled);
+        buttonNo.setAlpha(alpha);
+    }
 }
